In the Quantity JSON adapter, each of the four JSON names is spelled out separately for reading, for the adapter lookup and for writing. Nothing ties those spellings together, so a typo in one place still compiles and quietly makes reading and writing disagree. The writing code also repeats the same name-then-value pair for every field. Please tidy this so that each JSON name is spelled once and the pairing of a name with its value is expressed once. The JSON read and written, including field order and null handling, must stay exactly as it is.

The adapter knows four JSON names, label, model, maxqtytocart and sizeUnique, and each one is a string literal in three roles. The options list uses it to recognise a name while reading, the moshi.adapter calls pass it as the field name for the lookup, and toJson hands it to writer.name. That makes twelve literals for four facts, and the compiler checks none of them against the others.

The three roles fail differently when they drift apart. The field name given to moshi.adapter is only a hint for lookup error messages, so a slip there merely misleads whoever reads the error. A slip between the options list and toJson is worse, because the object is then written under a name that the same adapter does not recognise when it reads the text back. All twelve spellings agree today, so there is no wrong output to correct; what I want to remove is the chance of it going wrong unnoticed.

The second repetition is in toJson itself. Every field takes two statements, one for the name and one that passes the writer and the value to the matching adapter. The pair belongs together, since a name without a value, or a value after the wrong name, is a mistake, yet that link exists only through line order. Four copies of it are eight lines in which the only real information is which name, which adapter and which property go together.

I put the names in a private companion object as const val strings and use them in all three roles. They are compile-time constants, so the adapter properties and the options list can use them during construction without any worry about initialisation order. The companion is private, so the class gains nothing that callers could come to depend on. A mistyped constant name no longer compiles, and a wrong spelling inside a constant would at least be the same for reading and writing.

For the writing side I add a small private generic function, writeField, which takes the writer, the name, the adapter and the value. One type parameter covers both the adapter and the value, so the nullable Int adapter works with T as Int? and accepts maxqtytocart whether or not it is null. Going further and looping over a table of fields is tempting, but the four adapters have different types, so a table would need either casts or an extra descriptor class. Four typed calls are shorter and keep the compiler's checks.

Order is the detail to be careful with. The comment above the options says that a name's position, 0 to 3, is its branch number in fromJson, so the constants have to go into that list in the present sequence: label, model, maxqtytocart, sizeUnique. The order in which the companion declares them has no effect on this. In toJson the four calls keep the same sequence as well, so the text comes out in the order it has now.

Take a Quantity with label "M", a null model, maxqtytocart 5 and sizeUnique true. The present lines call writer.name("label") and then the string adapter with "M", next "model" with null, then "maxqtytocart" with 5 and finally "sizeUnique" with true. The new lines make exactly those eight calls with the same arguments, only through writeField. The null model still reaches its adapter after its name has been set, so whether it appears as an explicit null or is left out is still decided by the writer's serializeNulls setting. If someone mistyped the literal in toJson as "maxqtyToCart" today, the 5 would go out under a name missing from the options list, and reading it back would probably lose it.

A test should pin the behaviour, not the structure. I would write that same Quantity and compare the exact text, once with serializeNulls on and once with it off, which fixes both the names and the order. Reading JSON with the four names shuffled and checking each property would then guard the link between the options positions and the branches. Whether such tests already exist still has to be checked.

@@ -17,24 +17,24 @@
      * Each name's position, 0 to 3, is the branch number it takes in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "label",
-        "model",
-        "maxqtytocart",
-        "sizeUnique"
+        LABEL,
+        MODEL,
+        MAXQTYTOCART,
+        SIZE_UNIQUE
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "label")
+        moshi.adapter(String::class.java, emptySet(), LABEL)
     private val nullableModelAdapter: JsonAdapter<Model?> =
-        moshi.adapter(Model::class.java, emptySet(), "model")
+        moshi.adapter(Model::class.java, emptySet(), MODEL)
     /**
      * javaObjectType requests the boxed Integer type, so this adapter can carry null for
      * maxqtytocart instead of a primitive int.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "maxqtytocart")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), MAXQTYTOCART)
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "sizeUnique")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), SIZE_UNIQUE)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Quantity {
@@ -69,16 +69,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value_.label)
-        writer.name("model")
-        nullableModelAdapter.toJson(writer, value_.model)
-        writer.name("maxqtytocart")
-        nullableIntAdapter.toJson(writer, value_.maxqtytocart)
-        writer.name("sizeUnique")
-        nullableBooleanAdapter.toJson(writer, value_.sizeUnique)
+        writeField(writer, LABEL, nullableStringAdapter, value_.label)
+        writeField(writer, MODEL, nullableModelAdapter, value_.model)
+        writeField(writer, MAXQTYTOCART, nullableIntAdapter, value_.maxqtytocart)
+        writeField(writer, SIZE_UNIQUE, nullableBooleanAdapter, value_.sizeUnique)
         writer.endObject()
     }
 
+    /**
+     * Writes one JSON name followed by its value, which may be null when T is nullable.
+     */
+    @Throws(IOException::class)
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Quantity)"
+
+    /**
+     * The JSON names, shared by reading, adapter lookup and writing.
+     */
+    private companion object {
+        const val LABEL = "label"
+        const val MODEL = "model"
+        const val MAXQTYTOCART = "maxqtytocart"
+        const val SIZE_UNIQUE = "sizeUnique"
+    }
 }
